When the countdown finishes and when the dialog is dismissed, the code separately checks whether an outcome was already reported, marks it as reported and looks up the IForbidHintApi service. Keep that rule in one place, so the two paths cannot drift apart and send the service two outcomes. Behaviour must not change: exactly one onTimeout or onCancel, whichever comes first.

onTimeFinish and onDismiss each contain the same three steps: test timeoutReported, set it to true, then call a method on the instance that ServiceLocator returns for IForbidHintApi. Only the last call differs, onTimeout in one and onCancel in the other. Nothing is wrong with the result today, but the guarantee that the service gets one outcome depends on two copies staying identical. If someone adds a third outcome, or changes one copy and forgets to set the flag, the service can receive both a timeout and a cancel for the same dialog.

I want one private function, reportOnce, that owns the flag check, the assignment and the service lookup, and takes the differing call as a lambda receiving the IForbidHintApi. onTimeFinish then passes it.onTimeout() and onDismiss passes it.onCancel(). A boolean parameter choosing between the two methods would also remove the duplication, but a call such as reportOnce(true) says little at the call site, and the function would have to know every outcome. A helper that only returns whether reporting is still allowed would leave the lookup repeated and the if in both callers. With the lambda, each caller states just its own outcome.

The order inside the function matters. The flag must be set before the service is called, as it is now, because the service could react to onTimeout by dismissing the dialog. If that happens synchronously, onDismiss runs while onTimeout is still on the stack, and it must already find timeoutReported true. The lookup also has to stay behind the check, so that a second outcome does not touch ServiceLocator at all. In onDismiss, countDownTimer?.cancel() still runs before the report and super.onDismiss(di) after it, whether or not a report is sent.

Take a dialog whose timer finishes and which the user then dismisses. Under the present lines, onTimeFinish sees timeoutReported as false, sets it to true and calls onTimeout; onDismiss then sees true and skips onCancel. Under the new lines, the first reportOnce call finds false, sets true and runs the lambda with onTimeout, and the second returns at the check, so the service again gets only onTimeout. If the dialog is dismissed first, both versions call onCancel once, and a finish that still arrives afterwards reports nothing.

The AppMethodBeat pairs in both callers stay as they are. I leave the helper without a pair, because those numbers probably have to be unique across the program and I would have to check that before choosing one. The comments about the single report move to the helper, while the remark that finishing the timer does not dismiss the dialog stays in onTimeFinish. A test should pin down both orders, finish then dismiss and dismiss then finish, and check that a fake IForbidHintApi receives exactly one call each time.

@@ -126,25 +126,29 @@
         AppMethodBeat.i(38286)
         Log.i(TAG, "forbid hint dialog time out ")
 
-        // Reaching the end of the timer does not dismiss the dialog, and it reports a timeout only
-        // if onDismiss has not already reported.
-        if (!timeoutReported) {
-            timeoutReported = true
-            ServiceLocator.getInstance(IForbidHintApi::class.java).onTimeout()
+        // Reaching the end of the timer does not dismiss the dialog.
+        reportOnce { it.onTimeout() }
+        AppMethodBeat.o(38286)
+    }
+
+    /**
+     * Passes the service to [report] for the first outcome only, so the service gets exactly one
+     * of onTimeout and onCancel. Later outcomes are ignored.
+     */
+    private fun reportOnce(report: (IForbidHintApi) -> Unit) {
+        if (timeoutReported) {
+            return
         }
-        AppMethodBeat.o(38286)
+        // Set before the call, so a dismissal triggered by the service itself is not reported too.
+        timeoutReported = true
+        report(ServiceLocator.getInstance(IForbidHintApi::class.java))
     }
 
     override fun onDismiss(di: DialogInterface) {
         AppMethodBeat.i(38282)
         Log.i(TAG, "forbid hint dialog cancel ")
         countDownTimer?.cancel()
-        // A dismissal after the timeout has been reported sends no onCancel, so the service gets
-        // exactly one outcome.
-        if (!timeoutReported) {
-            timeoutReported = true
-            ServiceLocator.getInstance(IForbidHintApi::class.java).onCancel()
-        }
+        reportOnce { it.onCancel() }
         super.onDismiss(di)
         AppMethodBeat.o(38282)
     }
